When the calling back end answers with a bad-gateway or service-unavailable status, the request fails at once, even though such errors usually clear within a second. These transient failures should be retried with the same backoff as network errors. They must never trigger the expired-session handling that re-initialises the SDK.

Today `request` retries only two situations. The first is an `IOException` from `send`. The second is a 401 on a request that carries a bearer token. Any other status code ends the loop at once, because the early return fires whenever the request is not an authorised 401. A 502 or 503 from a proxy or an overloaded back end therefore reaches the caller on the first attempt. Outages like these are exactly what the existing backoff (500 ms, then 1000 ms) is good at riding out. Every 401 check and the `debug` call sit inside that loop today.

The natural place is the same decision point. The request counts as "retry-worthy" when it is an authorised 401 or a transient server error. I limit the transient set to `HTTP_BAD_GATEWAY` and `HTTP_UNAVAILABLE`, kept in a small helper. I leave out 500 and 504 on purpose. A 500 is usually a real server bug. A 504 may mean the upstream already processed a POST, so repeating it could duplicate a system event. 502 and 503 normally mean the request never got through.

The subtle part is the tail of the method. After the loop ends with no `IOException`, it calls the backoff-failed listener unconditionally. That is correct today only because a 401 is the sole way to get there. Once 503s can exhaust the retries too, an unconditional call would re-initialise the SDK over a plain outage. So the listener call gets guarded by the final response being a 401. That also makes the listener's doc comment more precise. The retry log line prints the actual code, so the 401 message text stays the same.

Example: a POST answered 503 and then 200 currently returns the 503 after one attempt. With the new logic it sleeps 500 ms and returns the 200. A GET answered 503 three times returns the 503 after three attempts and 1500 ms of sleep, and the listener is not called. A 500, or a 401 without a token, still comes back immediately. Tests should pin down four things: the 503-then-200 recovery, the exhausted 503 returning the 503 without touching the listener, the immediate 500, and the exhausted authorised 401 still notifying the listener with 3 attempts.

@@ -24,7 +24,7 @@
     private static final long BASE_BACKOFF_MS = 500L;
     private static final int TIMEOUT_MS = 10000;
 
-    /** Told when an authorised request still fails after every retry. */
+    /** Told when an authorised request is still refused (401) after every retry. */
     public interface BackoffCriteriaFailedListener {
         void onBackoffCriteriaFailed(int attempts);
     }
@@ -76,10 +76,12 @@
             try {
                 response = send(method, url, body, bearerToken);
                 lastError = null;
-                if (bearerToken == null || response.getCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                int code = response.getCode();
+                boolean refused = bearerToken != null && code == HttpURLConnection.HTTP_UNAUTHORIZED;
+                if (!refused && !isTransientServerError(code)) {
                     return response;
                 }
-                SignedCallAPI.getLogger().debug("[SignedCall]", method + " " + url + " was refused (401), attempt " + attempts);
+                SignedCallAPI.getLogger().debug("[SignedCall]", method + " " + url + " was refused (" + code + "), attempt " + attempts);
             } catch (IOException e) {
                 lastError = e;
                 response = null;
@@ -92,11 +94,19 @@
         if (lastError != null) {
             throw lastError;
         }
-        BackoffCriteriaFailedListener listener = SignedCallAPI.getInstance().getBackoffCriteriaFailedListener();
-        if (listener != null) {
-            listener.onBackoffCriteriaFailed(attempts);
+        if (response != null && response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            BackoffCriteriaFailedListener listener = SignedCallAPI.getInstance().getBackoffCriteriaFailedListener();
+            if (listener != null) {
+                listener.onBackoffCriteriaFailed(attempts);
+            }
         }
         return response;
+    }
+
+    /** Gateway and availability failures that usually clear up on a later attempt. */
+    private static boolean isTransientServerError(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     private static Response send(String method, String url, String body, String bearerToken) throws IOException {
